Let the TCP port be chosen when the server is started from the command line. Today the entry point accepts arguments but ignores them and always listens on port 1200, so an installation where that port is taken, or one that needs several ports, cannot be served without a rebuild.

One or more port numbers given as arguments should be the ports listened on. With no arguments, port 1200 must still be used. An argument that is not a port from 1 to 65535, silently ignored until now, should stop startup with a clear message and a usage line before the database is contacted.

The command-line entry point takes args and never looks at it. Inside the try block a local variable port is set to 1200, and that single value is wrapped in an array and handed to startDispatchers. Whatever an operator types after the class name has no effect, and nothing tells them so. The only way to listen elsewhere from the command line is to change the literal and build again.

The receiving side is already shaped for more than this. startDispatchers takes an array, and its comment describes the parameter as TCP ports, in the plural. So the gap sits entirely between args and that call: something has to turn the strings into an int array. I therefore leave startDispatchers alone and add a small private helper, parsePorts, that main calls. The literal 1200 becomes DEFAULT_PORT, so the fallback has one named home.

I prefer plain positional numbers to a named option or a system property. The ports are the only thing being configured here, and a list of numbers maps directly onto the array. A system property would leave args just as silently ignored as it is now, which is half of the problem. The programmatic route is separate: Session calls startServer with a port of its own, so that method keeps its signature and needs nothing from this work.

Where the parsing happens matters. The existing try in main catches Exception and prints a stack trace, which suits a failed connection but is a poor answer to a mistyped number. It also begins by announcing the database initialization. I parse before that block, with a separate catch for IllegalArgumentException that prints the message and a usage line and then exits with -1. The return after System.exit is there because the compiler does not know that exit never comes back; without it, ports would not count as definitely assigned further down.

Taking some inputs through both versions: with the arguments 1300 and 1301, the present code passes an array holding only 1200 to startDispatchers, while the new code passes 1300 and 1301 in that order. With 70000, the present code again goes on with 1200; the new code prints "Port out of range (1-65535): 70000", then the usage line, and stops before Database.connect is reached. With no arguments at all, both versions pass an array holding just 1200.

The boundaries follow from what a port number can be. The check rejects anything below 1 or above MAX_PORT, so 1 and 65535 are accepted while 0 and 65536 are not. Zero usually asks the system to pick any free port, which is of little use when clients must know where to connect. Text such as abc, or an empty argument, makes Integer.parseInt throw NumberFormatException, which I turn into "Not a port number: " followed by the argument, because the exception's own wording is aimed at programmers. One bad entry rejects the whole list, since starting on only some of the requested ports would be harder to notice.

There are two consequences I accept. A launch script that passes stray arguments today gets away with it and will now be stopped with the usage line; that is the intended difference, since accepting them quietly is what hides the mistake. A port given twice is not filtered out: the second attempt to listen on it probably fails inside startDispatchers, and how that is reported still has to be checked there. Neither seems worth extra rules in the parser.

A test should pin down the helper's results: an empty array gives exactly 1200, two valid numbers come back in order, 1 and 65535 pass, and 0, 65536, a negative number and abc each raise IllegalArgumentException with the offending text in the message. As parsePorts is private, such a test needs reflection or a run of main in a separate process. The latter could also confirm that a bad argument ends the program before the line about initializing the database appears.

@@ -16,6 +16,12 @@
 public class Main {
   private static final Main INSTANCE = new Main();
 
+  /** TCP port to listen on when none is given on the command line */
+  private static final int DEFAULT_PORT = 1200;
+
+  /** Highest valid TCP port number */
+  private static final int MAX_PORT = 65535;
+
   private SerialDispatcherThread serialThread;
 
   private Main() {
@@ -24,19 +30,30 @@
 
   /**
    * Main entry point when server is run from command line
+   * 
+   * @param args
+   *          TCP ports to listen on, the default port is used if there are none
    */
   public static void main(String[] args) {
     Thread.currentThread().setName("RSF-Main");
     System.out.println("RPM Server v" + AppInfo.getVersion());
 
+    int[] ports;
     try {
-      int port = 1200;
+      ports = parsePorts(args);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.out.println("Usage: Main [port ...]");
+      System.exit(-1);
+      return;
+    }
 
+    try {
       System.out.println("Initializing database connection");
       Database.connect(AppInfo.getDatabaseUrl());
       System.out.println("Database connection ok");
 
-      startDispatchers(new int[] { port });
+      startDispatchers(ports);
       System.out.println("Server started");
     } catch (Exception e) {
       e.printStackTrace();
@@ -64,6 +81,34 @@
     } catch (SQLException e) {
       throw new IOException("Database connection failed");
     }
+  }
+
+  /**
+   * Reads the TCP ports from the command line arguments
+   * 
+   * @param args
+   *          command line arguments, each one a port number
+   * @return the ports in the given order, or the default port if there are no arguments
+   * @throws IllegalArgumentException
+   *           if an argument is not a valid port number
+   */
+  private static int[] parsePorts(String[] args) {
+    if (args.length == 0) {
+      return new int[] { DEFAULT_PORT };
+    }
+
+    int[] ports = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        ports[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a port number: " + args[i]);
+      }
+      if (ports[i] < 1 || ports[i] > MAX_PORT) {
+        throw new IllegalArgumentException("Port out of range (1-" + MAX_PORT + "): " + args[i]);
+      }
+    }
+    return ports;
   }
 
   /**
